The message screen's presenter does not survive being recreated. Its three requests are restartable, so the framework runs a pending one again after the screen is restored. The shared request body is not kept, though, so the restarted request posts an empty body and the user gets an error toast instead of their messages. The presenter also forgets which kind of message was last shown, so the screen cannot simply refresh what it is showing. Restored requests should send a proper body, and the current kind should be reloadable at any time, before or after recreation.

Right now the presenter registers three restartables in onCreate, one each for comments, likes and answers. Each factory lambda reads the `body` field when it runs and passes it to the matching server call. The field is set only in `load`, which builds it from `getBuilder()` and then calls `start(kind)`. The field's own comment says it is null until the first load.

The restartables are what make this fragile. I expect the base presenter to be a restartable-aware presenter that saves which requests were started and starts them again in `onCreate` after the presenter is rebuilt from saved state. When that happens, nothing has called `load` on the new instance, so `body` is still null. Say the user opened the likes tab and the process was killed and restored. The presenter then runs `topicLikes(null)`, the request fails, and `BaseToastNetError` shows a toast. The restart was meant to bring the list back without any action from the user.

I considered rebuilding the body eagerly in `onCreate` right after `super.onCreate`. That works, but it builds a body on every fresh creation even when nothing is pending. I prefer a small private `requestBody()` that returns the field and builds it from `getBuilder()` only if it is still null. All three lambdas call it in place of reading the field. On the normal path, `load` still builds the body first and then starts the request, so `requestBody()` returns the body just built and behaviour does not change. On the restored path, the first restarted request builds a body on demand. Since `load` already builds the body from `getBuilder()` with nothing else, a body built later is the same kind of body. I don't save the body itself; a multipart body is not something to put in a Bundle, and rebuilding it costs little.

The second gap is refreshing. The activity keeps its own `currentKind`, but the presenter has no memory of what it last loaded. I add a `lastKind` field that `load` sets, plus a public `reload()` that calls `load(lastKind)` again with a fresh body. To keep it working after recreation, I override `onSave` to store `lastKind` under a private key, and in `onCreate` I read it back when `savedState` is not null. This probably matches the base class's `onSave(Bundle)` hook, and I call `super.onSave` first so the framework still saves its own restartable state. The key string is local to this presenter's bundle and is not sent to any server.

Edge cases: `reload()` before any load finds `lastKind` at 0. No request has id 0, so it returns without doing anything rather than starting an unregistered id. `getInt(KEY_KIND, 0)` covers a saved state that lacks the key. `load` still accepts any int and passes it to `start` as before, so calls with the existing constants are unchanged. Leaving unknown kinds alone keeps this change from altering what happens today.

Examples. Under the present code, a restored presenter with likes pending calls `topicLikes(null)`. Under the new code, `requestBody()` finds `body` null, builds it, and `topicLikes` gets a real body. In another case, `load(REQUEST_ANSWERS)` sets `lastKind` to 3. After a save and restore, `lastKind` is 3 again, and `reload()` rebuilds the body and starts request 3.

Other places to update: the field comment about being null until the first load becomes false, so I rewrite it to say the body is built on first need and rebuilt on each load. The header comment about building the body before starting is still true for `load`, so it stays. The activity keeps compiling; it uses only the three constants, and they do not change.

A test should restore the presenter from a Bundle that marks a restartable as started, then check that the server call receives a non-null body. It should check that `reload()` before any load starts nothing. It should also check that `lastKind` survives a save and restore, so that `reload()` starts the same request id afterwards.

@@ -26,14 +26,26 @@
     static final int REQUEST_LIKES = 2;
     static final int REQUEST_ANSWERS = 3;
     /**
-     * Null until the first load, then rebuilt on each load.
+     * Key under which the last loaded kind is saved with the presenter state.
+     */
+    private static final String KEY_KIND = "message_kind";
+    /**
+     * Null until first needed, then rebuilt on each load. The field is not saved, so after the
+     * presenter is recreated the restarted request builds it again through requestBody.
      */
     private MultipartBody body;
+    /**
+     * The kind of the last load, or 0 before any load. Saved with the presenter state.
+     */
+    private int lastKind;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(REQUEST_COMMENTS, () -> TApplication.getServerAPI().topicComments(body),
+        if (savedState != null) {
+            lastKind = savedState.getInt(KEY_KIND, 0);
+        }
+        restartableFirst(REQUEST_COMMENTS, () -> TApplication.getServerAPI().topicComments(requestBody()),
                 new NetCallBack<MessageActivity, ReplyListBean>() {
                     @Override
                     public void callBack(MessageActivity view, ReplyListBean data) {
@@ -41,7 +53,7 @@
                         view.showReplies(data == null ? null : data.getContent(), false);
                     }
                 }, new BaseToastNetError<MessageActivity>());
-        restartableFirst(REQUEST_LIKES, () -> TApplication.getServerAPI().topicLikes(body),
+        restartableFirst(REQUEST_LIKES, () -> TApplication.getServerAPI().topicLikes(requestBody()),
                 new NetCallBack<MessageActivity, ReplyListBean>() {
                     @Override
                     public void callBack(MessageActivity view, ReplyListBean data) {
@@ -50,7 +62,7 @@
                         view.showReplies(data == null ? null : data.getContent(), true);
                     }
                 }, new BaseToastNetError<MessageActivity>());
-        restartableFirst(REQUEST_ANSWERS, () -> TApplication.getServerAPI().messageqaanswer(body),
+        restartableFirst(REQUEST_ANSWERS, () -> TApplication.getServerAPI().messageqaanswer(requestBody()),
                 new NetCallBack<MessageActivity, QAMessageListBean>() {
                     @Override
                     public void callBack(MessageActivity view, QAMessageListBean data) {
@@ -61,7 +73,33 @@
 
     /** Loads one kind: REQUEST_COMMENTS, REQUEST_LIKES or REQUEST_ANSWERS. */
     public void load(int kind) {
+        lastKind = kind;
         body = getBuilder().build();
         start(kind);
     }
+
+    /**
+     * Loads the last loaded kind again with a fresh body, also after the presenter has been
+     * recreated. Does nothing before the first load.
+     */
+    public void reload() {
+        if (lastKind == 0) {
+            return;
+        }
+        load(lastKind);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_KIND, lastKind);
+    }
+
+    /** The body of the last load, built anew if the presenter was recreated since. */
+    private MultipartBody requestBody() {
+        if (body == null) {
+            body = getBuilder().build();
+        }
+        return body;
+    }
 }
